The salary lines of the job offer view are the weakest part of the response handling. If the server sends an amount as a string, or as an explicit JSON null, the conversion fails with a ClassCastException that the handler does not catch, so the render dies instead of being handled like other malformed data. A missing bound prints "null - 65000 EUR", and a missing currency prints "58000 null". Numeric strings should be accepted. Missing amounts should leave their label empty. Other bad values should be reported with the field named, and currency text should appear only when there is a currency.

Today the three salary amounts go through asDouble, which turns any Number into a Double and casts everything else with (Double) value. That cast is the problem. A Number works, and null passes through, but a String such as "50000", or whatever JsonUtils.getObject returns for an explicit JSON null (probably JSONObject.NULL), throws a ClassCastException. The try in render only catches JSONException, so this exception escapes render completely. The comment above asDouble already admits it, and so does the comment above the range format ("Both bounds must be numbers or the cast throws").

The second weakness is in the text when values are absent. A null bound goes into %.0f, which prints the literal "null". A minimum that is missing with a maximum of 65000 and currency "EUR" therefore shows "null - 65000 EUR". The currency is added with %s, so a null currency adds " null" and an empty one leaves a trailing space. Either way the user sees broken text rather than a missing value.

I want asDouble to make clear choices about what counts as an amount. A JSON Number of any type stays accepted, as now. A string that holds a number is accepted too, because it means the same amount and there is no reason to fail the whole offer over quoting. Missing and JSON null both give null. Anything else means the response is malformed. That covers a string that does not parse, a nested object or array, and a value that parses to NaN or infinity, which %.0f would print as "NaN" or "Infinity". For these asDouble throws a JSONException, not a ClassCastException. Its message names the field and shows the value, for example minimumSalary is not a number: "fifty". render's existing catch then deals with it, and the stack trace it prints points straight at the offending field.

To build that message asDouble needs the key, so its signature becomes asDouble(Object value, String key) and it declares throws JSONException. It is private, so no other class depends on the old shape. Every call to it sits inside render's try block, which already catches JSONException.

I considered a gentler option: if one salary is unreadable, leave just that label unset and keep rendering the rest. I decided against it for values that are actually malformed. A response that contains garbage where a number belongs does not match the format this handler expects. The handler already treats a malformed response as a whole failure and sends nothing. Staying consistent with that is better than inventing a partial mode for one field family. A value that is merely absent is different. Missing data is normal, so it degrades quietly.

For absent values, the range label is set only when both bounds are present. The offered salary label is set only when jobOfferedSalary is present. Otherwise the setter is not called and the label keeps whatever MessageStrings starts with, probably null, as every label does before it is set. I also thought about showing a one-sided range such as only the maximum. That would mean new wording that nothing downstream expects, and an empty label is the honest result when the range is incomplete.

The currency moves into a small helper that appends " " plus the currency only when TextUtils.isEmpty says there is one. TextUtils is already imported. The number formatting itself stays String.format with %.0f, so rounding and the default locale behave exactly as they do now.

Here is how the common cases compare. With minimumSalary 50000.0, maximumSalary 64999.6 and currency "EUR", both versions give "50000 - 65000 EUR". With minimumSalary given as the string "50000" and the rest the same, the current code throws ClassCastException out of render. The new code gives "50000 - 65000 EUR". With minimumSalary missing, the current text is "null - 65000 EUR", and the new code leaves the range label unset. With jobOfferedSalary 58000 and no salaryCurrency, the current text is "58000 null", and the new text is "58000". With jobOfferedSalary "n/a", the current code throws ClassCastException. The new code throws a JSONException that names jobOfferedSalary, it is caught and printed, and no message is sent.

Now the edge cases in the parsing. Double.parseDouble already tolerates surrounding whitespace, and trimming first keeps that explicit. It also accepts forms like "1e5", and that is fine for an amount. "NaN" and "Infinity" parse, but the finite check rejects them. A Number whose doubleValue overflows, for example a huge BigDecimal, becomes infinite and is rejected the same way. I check JSONObject.NULL by identity, since it is a singleton. An Integer still converts through doubleValue, so whole-number fields keep working, and that was the original reason asDouble exists.

Comments have to follow the code. The file header says salaries "pass through asDouble" and that "A JSONException sends nothing". That second point stays true, but it should now say that salary read failures end up there too, and describe the missing-value behaviour. The comment above the range format about the cast throwing and about null printing "null" becomes false, so I replace it. The offered-salary comment keeps its example, which is still correct. I also add a short note in the catch block so a reader knows that salary errors arrive there and that the callback hears nothing.

What a caller would notice is the label text and whether render crashes. Salary labels that used to read "null …" or "… null" are now left unset or have no currency suffix. Responses with numeric strings now render instead of crashing. Malformed amounts now lead to no message instead of a crash. The what and arg1 fields and the other labels are unaffected.

Tests should pin down the following. Integer, Double and numeric-string amounts all format the same. Missing and JSON-null bounds leave the range label unset while the offered label is still set. A missing currency drops the suffix. A non-numeric string, an object value and "NaN" each lead to no callback message rather than an uncaught exception. The existing example of 50000.0 and 64999.6 with "EUR" still yields "50000 - 65000 EUR".

@@ -4,7 +4,9 @@
  * "jobOfferCandidateDTO", and are read through JsonUtils helpers. Each value lands in a label
  * setter whose name does not describe the field, so the receiver has to know this mapping.
  * Salaries pass through asDouble and are formatted as whole numbers with the requisition's
- * currency. A JSONException sends nothing.
+ * currency, which is left off when it is missing. An amount that is missing or JSON null leaves
+ * its label unset. An amount that is not a number raises a JSONException naming the field, and a
+ * JSONException sends nothing.
  */
 package app.response;
 
@@ -70,18 +72,21 @@
                 messageStrings.setSaveLabel(!TextUtils.isEmpty(jobStartDateObj) && jobStartDateObj.length() > 10 ? jobStartDateObj.substring(0, 10) : jobStartDateObj);
                 messageStrings.setCloseLabel(JsonUtils.getNestedString(reqRespObj, "salaryType", "description"));
                 String salaryCurrency = JsonUtils.getDisplayName(reqRespObj, "salaryCurrency");
-                // Both bounds must be numbers or the cast throws. %.0f rounds with no decimals, so
-                // 50000.0 and 64999.6 with "EUR" give "50000 - 65000 EUR", and a null bound prints
-                // "null".
-                messageStrings.setRetryLabel(String.format("%.0f - %.0f %s",
-                        asDouble(JsonUtils.getObject("minimumSalary", reqRespObj)),
-                        asDouble(JsonUtils.getObject("maximumSalary", reqRespObj)),
-                        salaryCurrency));
+                // Bounds may be JSON numbers or numeric strings. The range is set only when both
+                // are present, so a missing bound no longer prints "null". %.0f rounds with no
+                // decimals, so 50000.0 and 64999.6 with "EUR" give "50000 - 65000 EUR".
+                Double minimumSalary = asDouble(JsonUtils.getObject("minimumSalary", reqRespObj), "minimumSalary");
+                Double maximumSalary = asDouble(JsonUtils.getObject("maximumSalary", reqRespObj), "maximumSalary");
+                if (minimumSalary != null && maximumSalary != null) {
+                    messageStrings.setRetryLabel(withCurrency(
+                            String.format("%.0f - %.0f", minimumSalary, maximumSalary), salaryCurrency));
+                }
                 // The offered salary is read from jobOfferDetail but uses the requisition's
                 // currency, so 58000 with "EUR" gives "58000 EUR".
-                messageStrings.setNextLabel(String.format("%.0f %s",
-                        asDouble(JsonUtils.getObject("jobOfferedSalary", jobOfferDetailObj)),
-                        salaryCurrency));
+                Double offeredSalary = asDouble(JsonUtils.getObject("jobOfferedSalary", jobOfferDetailObj), "jobOfferedSalary");
+                if (offeredSalary != null) {
+                    messageStrings.setNextLabel(withCurrency(String.format("%.0f", offeredSalary), salaryCurrency));
+                }
 
                 // Despite its name, jobofferDetailObj holds the candidate object, which supplies
                 // the name, address and contact fields below.
@@ -108,17 +113,48 @@
                 callback.handleMessage(msg);
 
             } catch (JSONException e) {
+                // Malformed JSON and unreadable salary amounts both end here, and the callback
+                // receives no message for this response.
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Converts any JSON Number, such as an Integer from a whole-number field, to Double, because
-     * %.0f rejects Integer arguments. null passes through as null. A non-number throws
-     * ClassCastException, which render's JSONException catch does not handle.
+     * Converts the salary value read under key to Double, because %.0f rejects Integer
+     * arguments. Any JSON Number is accepted, and so is a string holding a number, such as
+     * "58000" or " 64999.6 ". A missing value or JSON null gives null. Anything else, including
+     * text that is not a number, NaN or an infinite amount, throws a JSONException naming key
+     * and the value, which render's catch handles like any other malformed response.
      */
-    private static Double asDouble(Object value) {
-        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : (Double) value;
+    private static Double asDouble(Object value, String key) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number: \"" + value + "\"");
+            }
+        } else {
+            throw new JSONException(key + " must be a number but is a "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException(key + " is not a finite amount: " + value);
+        }
+        return amount;
+    }
+
+    /**
+     * Appends the currency to a formatted amount. A missing or empty currency leaves the amount
+     * as it is instead of adding " null" or a trailing space.
+     */
+    private static String withCurrency(String amount, String currency) {
+        return TextUtils.isEmpty(currency) ? amount : amount + " " + currency;
     }
 }
